The thirteen fields of RecommendItem are listed twice for parcelling, once when writing and once when reading, and the two sequences have to match by hand. The only safeguard is a comment warning that a swapped pair puts values into the wrong fields without raising an error. We want the parcel order stated in one place that serves both directions, so that adding or moving a field cannot leave them out of step. The parcel contents must stay exactly as they are, CREATOR must keep working for its callers, and the comments should describe the new arrangement.

RecommendItem crosses a Parcel with no field names or tags attached. writeToParcel puts down id, type and order, then five strings, then score and channelId, then three more strings. readFromParcel takes thirteen values back and trusts that they arrive in that sequence. Nothing in the parcel says which value is which, so position is the whole contract between the two methods.

That contract is currently written out twice. One list is thirteen write calls, the other is thirteen assignments from read calls, and CREATOR stands between them. The comments admit the weakness: one says that readFromParcel must mirror the order exactly, the other that swapping two reads of the same kind misplaces values without an error. A rule that lives only in comments is one I would rather express in code.

Eight of the thirteen fields are strings, and this is where a slip is easiest. Two neighbouring string reads can change places and everything still compiles and runs. The order also differs from the declaration order, as the present comment notes, so somebody who adds a field cannot simply follow the declarations. They have to find the right spot in both lists and get it right each time.

Take an item with id 7, type 2, order 3, title "A", subTitle null, image "i", imageSize "640x360", imageColors null, score 8.5f, channelId 12, cornerMarkText "New", cornerMarkColor null and bgColor "#000". Today writeToParcel emits those values in just that sequence, and readFromParcel gives each one back to its own field. Under the new code the same thirteen values go out in the same sequence and return to the same fields.

The difference appears when someone makes a mistake. Suppose the reads of subTitle and image trade places in the present readFromParcel. The item above then comes back with subTitle "i" and image null, and no exception is thrown. With a single shared list, trading those two lines changes the writing and the reading together, so the same item still comes back with subTitle null and image "i".

So I want one method, transferFields, that names every field once in parcel order and takes a flag for the direction. Each line passes the field's current value to a small helper and assigns whatever the helper returns. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value it was given and returns the next one from the parcel.

The helper needs three overloads, because the item only holds int, float and String fields. I prefer overloads to three separately named methods, since the compiler then picks the parcel call from the type of the field being passed. The write and the read for a given type sit a few lines apart in the same small body, so a writeFloat paired with a readInt would be hard to miss.

A smaller step would be to turn readFromParcel into a private constructor that takes a Parcel, so CREATOR no longer builds an empty item first. That tidies CREATOR but leaves both thirteen-line lists in place, and the duplication is the actual problem. Keeping the two methods and just moving them next to each other has the same shortcoming: it makes a mismatch easier to spot, not harder to create.

Another route would be to write a key with each value, for instance through a Bundle, so that order stops mattering. That would change what goes into the parcel and cost more per item, all to solve a problem that is really about how the source is laid out. I want the sequence and the kinds of the parcel calls to remain exactly as they are.

The shared list has one cost I should be honest about. Today writeToParcel only reads the fields, whereas from now on it also assigns each field the value it already holds. In single-threaded use that has no effect. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. The item has no locking around these accesses, so sharing it that way is already unsafe, and I accept the trade. The comment on transferFields mentions the self-assignment so that it surprises nobody.

Writing from a temporary copy would avoid the self-assignment, but it allocates an object for every write. It would also make parcelling depend on the copy constructor covering every field, which brings back a second list that has to stay complete. A plain assignment of an unchanged value is the lighter choice.

Null strings need no special handling. The present code hands them straight to writeString and takes them back from readString, and the String overload does the same. On the reading side CREATOR still starts from new RecommendItem(), so the values passed in are just that fresh item's defaults, and the helper discards them. The score goes through writeFloat and readFloat exactly as before.

For callers nothing moves. The list holder that restores its items with readTypedList and RecommendItem.CREATOR gets the same Creator and the same items. The writeToParcel signature is untouched, and readFromParcel is private, so it can go once CREATOR calls transferFields. The comments that name readFromParcel, including the one at the head of the file, have to be reworded or they would point at a method that no longer exists.

A round trip through CREATOR with thirteen distinct values is the obvious test, along with one where all the strings are null. That alone is no longer enough, though, because a reordering of the shared list would survive any round trip. So a test should also write an item and read the parcel by hand, three ints, five strings, a float, an int and three strings, checking each value. A last check should confirm that the written item holds the same field values afterwards.

@@ -2,8 +2,8 @@
  * Parcelable recommendation entry holding a channel id, an id, a type code, a sort order, display
  * strings and a float score. The type field is tested against three constants to tell subject,
  * album and top entries apart. equals and hashCode cover the same thirteen fields, and compare
- * sorts entries by order alone. The copy constructor, writeToParcel and readFromParcel handle all
- * thirteen fields, with the Parcel order fixed by writeToParcel.
+ * sorts entries by order alone. The copy constructor and transferFields handle all thirteen
+ * fields, and transferFields alone fixes the Parcel order for both writing and reading.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -276,33 +276,42 @@
     }
 
     /**
-     * Order is id, type and order, five strings, score, channelId, then three strings. This
-     * differs from the declaration order, and readFromParcel must mirror it exactly.
+     * Writes the fields through transferFields, which CREATOR also uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeInt(order);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(image);
-        dest.writeString(imageSize);
-        dest.writeString(imageColors);
-        dest.writeFloat(score);
-        dest.writeInt(channelId);
-        dest.writeString(cornerMarkText);
-        dest.writeString(cornerMarkColor);
-        dest.writeString(bgColor);
-    }
-
-    /**
-     * Builds an empty item and fills it through the private readFromParcel.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves all thirteen fields between this item and the Parcel, and is the only place that sets
+     * their order: id, type and order, five strings, score, channelId, then three strings. This
+     * differs from the declaration order. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        type = transfer(parcel, type, writing);
+        order = transfer(parcel, order, writing);
+        title = transfer(parcel, title, writing);
+        subTitle = transfer(parcel, subTitle, writing);
+        image = transfer(parcel, image, writing);
+        imageSize = transfer(parcel, imageSize, writing);
+        imageColors = transfer(parcel, imageColors, writing);
+        score = transfer(parcel, score, writing);
+        channelId = transfer(parcel, channelId, writing);
+        cornerMarkText = transfer(parcel, cornerMarkText, writing);
+        cornerMarkColor = transfer(parcel, cornerMarkColor, writing);
+        bgColor = transfer(parcel, bgColor, writing);
+    }
+
+    /**
+     * Builds an empty item and fills it through the private transferFields.
      */
     public static final Parcelable.Creator<RecommendItem> CREATOR = new Parcelable.Creator<RecommendItem>() {
         public RecommendItem createFromParcel(Parcel source) {
             RecommendItem item = new RecommendItem();
-            item.readFromParcel(source);
+            item.transferFields(source, false);
             return item;
         }
 
@@ -312,22 +321,31 @@
     };
 
     /**
-     * Reads fields in the sequence writeToParcel writes them. Swapping any two reads of the same
-     * kind shifts values into the wrong fields without raising an error.
-     */
-    private void readFromParcel(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        order = in.readInt();
-        title = in.readString();
-        subTitle = in.readString();
-        image = in.readString();
-        imageSize = in.readString();
-        imageColors = in.readString();
-        score = in.readFloat();
-        channelId = in.readInt();
-        cornerMarkText = in.readString();
-        cornerMarkColor = in.readString();
-        bgColor = in.readString();
+     * When writing, puts the value into the Parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next one from the Parcel. The field's type picks the overload, so
+     * both directions always use the same kind of Parcel call.
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transfer(Parcel parcel, float value, boolean writing) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
